The house ad dialog shown when no big ad is loaded, and the one the rewarded request falls back to, are only checked for existing and for show counts. Tapping them should open the store URL of the ad that was actually picked, and nothing pins that down.

Only the forced case checks the dialog's tap today. It clicks start_ad and compares the next started activity's data string with the ad's getAdUrl. Besides the picture-fetch case, two other cases also bring up a start_ad dialog. In withoutABigAdTheHouseAdShows, the unforced "plain" ad shows with admobBigLoaded off. In rewardShowsAReadyVideoElseTheCrossPromotionWithEcAdsFirst, the second ShowUnityReward falls back to the cross promotion. In both, the test stops at assertNotNull(startAd()) and a show count. A dialog that showed the right count but sent the user to the wrong ad, or nowhere, would still pass.

I want to add the same tap check to both cases rather than write new test methods. The setup each needs, with the ad saved, the menu started and the dialog up, is already in those methods. In each, I keep the AdEntity that saveAd returns and the MiniMainActivity that startMenu returns. After the existing assertions I click start_ad and compare shadowOf(menu).getNextStartedActivity().getDataString() with the expected ad's URL, just as the forced test does. The show-count assertions stay before the tap, so their values are not affected by it.

The reward case is the more telling one, because "plain" and "ec" are both saved there. Today the test only infers that ec went first from its show count going from 2 to 3. With the tap, the URL opened has to be the ec entity's getAdUrl. saveAd probably builds a distinct URL per name, so a dialog that showed plain would fail. One thing still to check: the first ShowUnityReward consumes the ready video. If the Unity fake started an activity on the menu, it would sit ahead in the started queue. I expect it only clears readiness, since the test already asserts that no dialog appears then.

For the unforced case, before the tap it asserts the dialog exists, the interstitial was not logged, and the show count is 3. After it, it also asserts that tapping start_ad yields an intent whose data string equals plain's getAdUrl.

@@ -95,14 +95,17 @@
 
     @Test
     public void withoutABigAdTheHouseAdShows() throws Exception {
-        saveAd("plain", 1, 0, false, false);
-        startMenu();
+        AdEntity ad = saveAd("plain", 1, 0, false, false);
+        MiniMainActivity menu = startMenu();
         app.admobBigLoaded = false;
         EventBus.getDefault().post(new Placeholder());
         assertNotNull(startAd());
         assertFalse(logged("admob", "interstitial"));
         assertEquals("picked for the ad and the gift, then shown", Integer.valueOf(3),
                 DbHelper.findAd(app, "plain").getShowTimes());
+        // A tap on the unforced house ad opens its store URL, as for the forced one.
+        startAd().findViewById(R.id.start_ad).performClick();
+        assertEquals(ad.getAdUrl(), shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -126,8 +129,8 @@
     @Test
     public void rewardShowsAReadyVideoElseTheCrossPromotionWithEcAdsFirst() throws Exception {
         saveAd("plain", 1, 0, false, false);
-        saveAd("ec", 1, 2, false, true);
-        startMenu();
+        AdEntity ec = saveAd("ec", 1, 2, false, true);
+        MiniMainActivity menu = startMenu();
         UnityAds.setReady("rewardedVideo");
         EventBus.getDefault().post(new ShowUnityReward());
         // A ready video is used up and no longer ready, and no house dialog appears.
@@ -139,6 +142,9 @@
         EventBus.getDefault().post(new ShowUnityReward());
         assertNotNull(startAd());
         assertEquals(Integer.valueOf(3), DbHelper.findAd(app, "ec").getShowTimes());
+        // The cross promotion dialog shows the ec ad, so a tap opens its URL and not the plain one.
+        startAd().findViewById(R.id.start_ad).performClick();
+        assertEquals(ec.getAdUrl(), shadowOf(menu).getNextStartedActivity().getDataString());
     }
 
     @Test
